One of the bundle-carrying start helpers takes the view the user tapped and does nothing with it, so the new screen always arrives with the default animation. The other helpers have no way to pass a view at all.

A screen opened from a thumbnail or card should visibly grow out of that element. This should be possible from an activity or a fragment, with or without a result, and for callers that already pass a view. If the view has no usable place on screen, the start should look as it does now. Calls that pass no view must behave as before, and the image path argument stays unused.

The six-argument skipActivity is the odd one out. Its signature accepts a View and a String called mHeadImagePath, and the comment above it says outright that neither is used. The body builds the Intent, puts the bundle in, calls activity.startActivity(intent) and optionally finishes. A caller who hands over the tapped view gets exactly what a caller of the four-argument version gets.

That parameter tells me what the helper is meant to offer: a start that is visually tied to the element the user touched. The need is real in this program. Most callers I know of open MulitImageShowActivity with a bundle, from worktable fragments, dialogs and image views, which is probably a thumbnail being enlarged. They go through the three-argument bundle overload, which has nowhere to put a view.

The first decision is which animation to use. A shared-element transition is the obvious candidate, but it needs the target screen to declare a matching transition name. These helpers take any goActivity class and know nothing about its layout, so that route would need work in every target, and a missing name would quietly spoil the effect. I rule it out.

ActivityOptions.makeScaleUpAnimation asks nothing of the target. It takes the source view, an offset inside it and a starting size, and the system grows the new window from that rectangle. With offsets of zero and the view's own width and height, the screen starts out exactly covering the element. That fits helpers that know only the caller's side, and both ActivityOptions and View are types this class already works with, so no import is needed.

The options have to be worked out in one place, because five starts need them. I put that in a small private method, scaleUpOptions, which returns a Bundle or null. Null is a good signal here because startActivity and startActivityForResult both document their options argument as optional, and a null there means the same as the shorter call. Each start can therefore pass the value straight through without branching.

When is there no rectangle to grow from? A null view is the simple case, and existing callers of the six-argument overload may well pass null since the argument has meant nothing so far. A view that has left its window, for example after a list row is recycled or a dialog closes, has no screen position, and its location would come back as the top-left corner. A view that has not been laid out has zero width or height. In all of these I prefer the default animation to one that starts from a wrong spot, so the method checks for null, a null window token, and either dimension being zero.

Take a thumbnail 240 pixels wide and 180 high whose top-left corner is at 60, 900 on screen, passed to the six-argument overload with isFinish false. Today the call ends in activity.startActivity(intent), and those numbers never reach the platform, so the default animation plays. With the new lines, scaleUpOptions calls makeScaleUpAnimation with offsets 0 and 0 and size 240 by 180, the platform adds the view's position, and the new window grows from a 240 by 180 rectangle at 60, 900.

Now take the same call with a view whose width and height are both 0. Today that is the default animation, because the view is ignored. Under the new lines the method returns null, startActivity receives null options, and the result is again the default animation. The same holds when view is null, so nobody who passes a placeholder argument sees a difference.

The six-argument overload keeps its other habits. It still calls putExtras on the bundle without a check, and the comment saying it needs a non-null bundle stays true. It still finishes after the start when isFinish is set. In that case the old screen goes away while the new one is opening; the animation belongs to the window being opened, so it should still play, but I would look at it on a device. I leave mHeadImagePath alone, because nothing here says what the path is for, and the comment goes on saying that it is unused.

For activities that stay open I add a skipActivity taking a bundle and a view. Its null handling follows the three-argument overload, so moving a call over means appending one argument. Overload resolution is safe: the existing four-argument form with a bundle ends in a boolean, and no expression can be both a boolean and a View. The calls with two or three arguments are unaffected because their arity is different.

Starts that expect a result need the same treatment, so skipActivityForResult gains a form with a bundle, a request code and a view. Keeping requestCode where the four-argument form has it and putting the view last makes the new signature easy to guess. The five-argument form that finishes has a boolean in fourth position and an int in fifth, so the two cannot be confused. I give the new form no finish flag, since finishing the caller would leave nobody to receive the result.

Fragments need their own versions because the start must go through the fragment. In fragment2ActivityForResult that is what sends the result to the fragment's onActivityResult instead of the activity's, and a detour through the activity would lose it. So both fragment helpers get a form with a trailing view, and they call fragment.startActivity or fragment.startActivityForResult with the options. I keep the parameter name resultCode as the neighbouring method has it, although it is passed as the request code. The existing forms stay as they are rather than delegating, so current calls run through the same lines as before. The class comment lists how the overloads differ, so it has to mention the source view too.

One platform point is worth checking: makeScaleUpAnimation and the start methods that accept options arrived in API 16. An app built on the androidx Fragment almost certainly has a minimum at or above that, so I add no version branch, but the minimum SDK in the build settings should be confirmed.

A test should pin down the choice between options and no options. With an attached, laid-out view, each of the five view-taking starts should hand over a non-null options bundle; with a null, detached or zero-sized view, the options should be null while the Intent still carries its target and extras. For the six-argument overload it should also check that the activity finishes only when isFinish is true. For the fragment form with a result, it should check that the request goes out through the fragment with the code it was given. The look of the animation itself is better judged by eye.

@@ -2,8 +2,8 @@
  * Static helpers that build an explicit Intent for a target Activity class, optionally attach
  * extras and start it from an Activity, Context or Fragment. Some also finish the caller
  * afterwards. The overloads differ in the extra data they carry, whether they start for a result,
- * and whether the caller is finished. No state is kept between calls, and each helper creates its
- * own Intent.
+ * whether the caller is finished, and whether the new screen grows out of a source view. No state
+ * is kept between calls, and each helper that starts a screen creates its own Intent.
  */
 package com.soldenia.util.worktable;
 
@@ -87,6 +87,18 @@
         activity.startActivity(intent);
     }
 
+    //带bundle跳转，新页面从view处放大展开
+    public static void skipActivity(Activity activity, Class<?> goActivity, Bundle bundle, View view) {
+        Intent intent = new Intent(activity, goActivity);
+        // As in the three-argument overload, a null bundle just means no extras.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+
+        // Null options are the same as a start without options.
+        activity.startActivity(intent, scaleUpOptions(view));
+    }
+
     //带bundle跳转
     public static void skipActivity(Activity activity, Class<?> goActivity, Bundle bundle, boolean isFinish) {
         Intent intent = new Intent(activity, goActivity);
@@ -99,12 +111,13 @@
         }
     }
 
-    //带bundle跳转，view和mHeadImagePath未使用
+    //带bundle跳转，新页面从view处放大展开，mHeadImagePath未使用
     public static void skipActivity(Activity activity, Class<?> goActivity, Bundle bundle, boolean isFinish, View view, String mHeadImagePath) {
         Intent intent = new Intent(activity, goActivity);
         // This overload also needs a non-null bundle.
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        // view may be null; the start then uses the default animation.
+        activity.startActivity(intent, scaleUpOptions(view));
         if (isFinish) {
             activity.finish();
         }
@@ -188,6 +201,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    //有返回有包，新页面从view处放大展开
+    public static void skipActivityForResult(Activity activity, Class<?> goActivity, Bundle bundle, int requestCode, View view) {
+        Intent intent = new Intent(activity, goActivity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+
+        // There is no finish flag here: the caller has to stay alive to receive the result.
+        activity.startActivityForResult(intent, requestCode, scaleUpOptions(view));
+    }
+
     //有返回无包
     public static void skipActivityForResult(Activity activity, Class<?> goActivity, int requestCode) {
         Intent intent = new Intent(activity, goActivity);
@@ -204,6 +228,18 @@
         // Intent's context.
         fragment.startActivity(intent);
     }
+
+    //从fragment跳转，新页面从view处放大展开
+    public static void fragment2Activity(Fragment fragment, Activity activity, Class<?> goActivity, Bundle bundle, View view) {
+        Intent intent = new Intent(activity, goActivity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // As above, the fragment must be attached to a host. view is usually the tapped element
+        // inside the fragment.
+        fragment.startActivity(intent, scaleUpOptions(view));
+    }
+
     public static void fragment2ActivityForResult(
             Fragment fragment,
             Activity activity,
@@ -219,4 +255,39 @@
         // activity's.
         fragment.startActivityForResult(intent,resultCode);
     }
+
+    //从fragment跳转有返回，新页面从view处放大展开
+    public static void fragment2ActivityForResult(
+            Fragment fragment,
+            Activity activity,
+            Class<?> goActivity,
+            Bundle bundle,
+            int resultCode,
+            View view
+    ) {
+        Intent intent = new Intent(activity, goActivity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Started through the fragment, so the result comes back to the fragment here too.
+        fragment.startActivityForResult(intent, resultCode, scaleUpOptions(view));
+    }
+
+    /**
+     * 生成从view处放大展开的启动参数，view不可用时返回null（使用默认动画）
+     */
+    private static Bundle scaleUpOptions(View view) {
+        // A detached view has no position on screen, and one that is not laid out has no size, so
+        // there is nothing to grow from.
+        if (view == null || view.getWindowToken() == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The offsets are relative to view, so the new screen starts out exactly covering it.
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
+    }
 }
